The bookkeeping for scheduled files is spread over the whole queue. The map of due times and lengths is locked and walked in four different methods. The scan for the earliest due time exists twice, once in the stats and once in the worker's wait time. The "take everything on flush" case is a separate flag threaded through the removal loop.

I want that bookkeeping in one place that owns its lock, with the earliest-due scan written once. Behaviour seen by the listener and by the backup paths manager must stay exactly as it is today: stats, ordering, flushing and retries.

Today the queue keeps its scheduled files in a `LinkedHashMap<File, Scheduled>` field named `scheduled` and uses that map directly as its monitor. Four methods lock on it, each with its own code:

- `schedule(File, long, boolean)` looks the file up and either inserts a new entry or, when `delayAgain` is set, moves its due time and refreshes its length.
- `getStats()` sums the lengths and finds the earliest due time, using 0 as "nothing scheduled".
- `takeDueFiles(boolean all)` iterates and removes every entry that is due, or every entry when `all` is true.
- `getWaitTime()` scans the values again for the minimum due time, capped by `now + MAX_WAIT`.

The weakness is not a wrong result but the scattered ownership. Every place that touches the map must remember to lock on it. The earliest-due computation is written twice with different conventions: the stats version treats 0 as empty, while the wait-time version starts from the cap. `takeDueFiles` carries an `all` flag that only exists to make the comparison `due <= now` always true. Any future change to what is stored per file, such as a retry count, would have to touch all four places and keep both scans in sync.

I want the map and everything that needs its lock to live in one small private static class, `ScheduledFiles`. It keeps the `Scheduled` entry class beside it and exposes four synchronized operations:

- `add` returns whether the file was newly scheduled.
- `takeDue` takes a time limit.
- `getNextDue` returns the earliest due time, or 0 when nothing is scheduled.
- `getStats` builds the `ScheduledFileStats`.

The outer class keeps its field name `scheduled` but changes its type. Its methods become thin: they decide when to set `changed` and call `wakeup()`, and leave the map handling to the helper.

I prefer this over extracting a single private "next due" method in the outer class. That would remove one duplicate scan but leave four `synchronized (scheduled)` blocks scattered around, plus the knowledge of how entries are stored. Moving the lock into the helper's own methods makes the locking discipline impossible to forget. Synchronized methods on the helper instance replace `synchronized (scheduled)` on the map with no change in semantics: one monitor still guards every access, and nothing else ever locked on that map object.

I also considered keeping the `all` flag on `takeDue`. A time limit is simpler. `takeDueFiles` passes `Long.MAX_VALUE` when flushing and `System.currentTimeMillis()` otherwise. The comparison `due <= time` then covers both cases, because no long is greater than `Long.MAX_VALUE`. The flush path therefore empties the map exactly as before, in the map's insertion order, which the `LinkedHashMap` still provides.

For `add`, I keep the lookup, insertion and `delayAgain` update in the same order as today, including calling `file.length()` inside the lock and only when an entry is created or moved. That way a retry or a quiet-delay report still refreshes the recorded length, and a plain report for an already scheduled file without `delayCheck` still leaves both due time and length alone. The boolean result replaces the local `added` variable. The outer `schedule` sets `changed` and wakes the worker only when it is true, as now.

`getNextDue` keeps the exact expression the stats use today: `next == 0 ? s.due : Math.min(next, s.due)` over the values. `getStats` in the helper sums the bytes in one pass and asks `getNextDue` for the third field. The lock is reentrant, so the nested call is fine. The stats object the listener receives through `handleQueueChange`, and that the backup paths manager returns from its own stats method, therefore has the same count, bytes and next time.

`getWaitTime` now asks the helper for the next due time and applies it only when it is not 0. This differs from the old min-over-values only if some due time were exactly 0. Due times are always `System.currentTimeMillis()` plus a delay, either the scheduled delay or a caller's retry delay, so that case does not arise for realistic settings. The manual check part of `getWaitTime`, still locked on `manualFiles`, stays as it is.

Worked example: at time 400 the helper holds A (due 1000, length 10) and B (due 500, length 20), inserted in that order.

- Stats today: 2 files, 30 bytes, next time 500. With the helper, `getStats` sums 10 + 20 = 30 and `getNextDue` yields 500, giving the same triple.
- Wait time today: min(400 + 60000, 500, 1000) = 500, so it returns 100. The new code takes `getNextDue()` = 500, which is not 0, so min(60400, 500) = 500 and the result is 100.
- A worker pass at time 600 without a flush passes limit 600 and takes only B. With a flush it passes `Long.MAX_VALUE` and takes A then B, in that order, as the old `all` branch did.

A second example covers the empty case. With nothing scheduled, the old stats loop leaves `next` at 0 and the old wait-time loop leaves the cap alone. The new `getNextDue` returns 0, which `getStats` passes through unchanged and `getWaitTime` skips, so stats report (0, 0, 0) and the wait is `MAX_WAIT`, as before.

Some things stay outside the helper on purpose. The `changed` flag stays in the outer class: it is about telling the listener, not about the map, and `takeDueFiles` still sets it whenever something was taken. The `flushRequested`/`flushing` handshake in the worker is untouched, since `doWork` still calls `takeDueFiles(flush)` with the same signature. The manual-file map, the watched set and their locks are a separate concern, and I leave them for now rather than mix two refactors. Nothing public changes. `getStats`, `addRetry`, `flushScheduledFiles` and the package-private `schedule(File)` and `wakeup()` that the file watcher calls keep their signatures.

No new imports are needed. `LinkedHashMap`, `Iterator`, `Map`, `ArrayList` and `List` are all still used, now inside the helper, and `Map` is also still used by the manual-file code. The field comment on `scheduled` moves into the helper's class comment, so no comment is left describing a map field that no longer exists.

A test should pin down the behaviours this reorganisation could plausibly disturb:

- Reporting the same file twice with `delayCheck` false keeps the first due time.
- With `delayCheck` true the due time moves and the length is re-read.
- `addRetry` on an already scheduled file always moves it.
- A flush hands over every file in first-reported order and then clears `isFlushing`.
- `getStats` reports 0 as next time when empty and the earliest due time otherwise.
- The listener gets exactly one queue-change notification after a pass that took files.

@@ -44,8 +44,7 @@
 
     private volatile long manualCheckInterval;
 
-    /** Each file with when it is due and its length when reported. */
-    private final Map<File, Scheduled> scheduled = new LinkedHashMap<File, Scheduled>();
+    private final ScheduledFiles scheduled = new ScheduledFiles();
 
     /** Each file watched by hand with {lastModified, length}. */
     private final Map<File, long[]> manualFiles = new HashMap<File, long[]>();
@@ -171,18 +170,7 @@
     }
 
     private void schedule(File file, long due, boolean delayAgain) {
-        boolean added;
-        synchronized (scheduled) {
-            Scheduled s = scheduled.get(file);
-            added = s == null;
-            if (added) {
-                scheduled.put(file, new Scheduled(due, file.length()));
-            } else if (delayAgain) {
-                s.due = due;
-                s.length = file.length();
-            }
-        }
-        if (added) {
+        if (scheduled.add(file, due, delayAgain)) {
             changed = true;
             wakeup();
         }
@@ -207,34 +195,16 @@
     }
 
     public ScheduledFileStats getStats() {
-        synchronized (scheduled) {
-            long bytes = 0;
-            long next = 0;
-            for (Scheduled s : scheduled.values()) {
-                bytes += s.length;
-                next = next == 0 ? s.due : Math.min(next, s.due);
-            }
-            return new ScheduledFileStats(scheduled.size(), bytes, next);
-        }
+        return scheduled.getStats();
     }
 
     void wakeup() {
         worker.wakeup();
     }
 
+    /** @param all true to take every scheduled file, false for those that are due now */
     private List<ScheduledFileAction> takeDueFiles(boolean all) {
-        List<ScheduledFileAction> due = new ArrayList<ScheduledFileAction>();
-        long now = System.currentTimeMillis();
-        synchronized (scheduled) {
-            Iterator<Map.Entry<File, Scheduled>> it = scheduled.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<File, Scheduled> entry = it.next();
-                if (all || entry.getValue().due <= now) {
-                    due.add(new ScheduledFileAction(entry.getKey()));
-                    it.remove();
-                }
-            }
-        }
+        List<ScheduledFileAction> due = scheduled.takeDue(all ? Long.MAX_VALUE : System.currentTimeMillis());
         if (!due.isEmpty()) {
             changed = true;
         }
@@ -271,10 +241,9 @@
     private long getWaitTime() {
         long now = System.currentTimeMillis();
         long next = now + MAX_WAIT;
-        synchronized (scheduled) {
-            for (Scheduled s : scheduled.values()) {
-                next = Math.min(next, s.due);
-            }
+        long due = scheduled.getNextDue();
+        if (due != 0) {
+            next = Math.min(next, due);
         }
         synchronized (manualFiles) {
             if (!manualFiles.isEmpty() && manualCheckInterval > 0) {
@@ -306,6 +275,65 @@
         Scheduled(long due, long length) {
             this.due = due;
             this.length = length;
+        }
+    }
+
+    /**
+     * The scheduled files, each with when it is due and its length when reported, in the order
+     * they were first reported. All access goes through these methods, which hold the lock.
+     */
+    private static class ScheduledFiles {
+
+        private final Map<File, Scheduled> files = new LinkedHashMap<File, Scheduled>();
+
+        /**
+         * Schedules the file for the due time, or moves it to that time when it is already
+         * scheduled and delayAgain is set.
+         *
+         * @return true if the file was not scheduled before
+         */
+        synchronized boolean add(File file, long due, boolean delayAgain) {
+            Scheduled s = files.get(file);
+            if (s == null) {
+                files.put(file, new Scheduled(due, file.length()));
+                return true;
+            }
+            if (delayAgain) {
+                s.due = due;
+                s.length = file.length();
+            }
+            return false;
+        }
+
+        /** Removes and returns the files due at or before the time, in the order they were reported. */
+        synchronized List<ScheduledFileAction> takeDue(long time) {
+            List<ScheduledFileAction> due = new ArrayList<ScheduledFileAction>();
+            Iterator<Map.Entry<File, Scheduled>> it = files.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<File, Scheduled> entry = it.next();
+                if (entry.getValue().due <= time) {
+                    due.add(new ScheduledFileAction(entry.getKey()));
+                    it.remove();
+                }
+            }
+            return due;
+        }
+
+        /** @return when the first file is due (ms since 1970), 0 if none is scheduled */
+        synchronized long getNextDue() {
+            long next = 0;
+            for (Scheduled s : files.values()) {
+                next = next == 0 ? s.due : Math.min(next, s.due);
+            }
+            return next;
+        }
+
+        synchronized ScheduledFileStats getStats() {
+            long bytes = 0;
+            for (Scheduled s : files.values()) {
+                bytes += s.length;
+            }
+            return new ScheduledFileStats(files.size(), bytes, getNextDue());
         }
     }
 
